The ender armor texture location is spelled out in full four times, once in each piece's texture override. Retexturing the set or renaming its texture files means finding and changing four identical strings, and it is easy to miss one. The set needs a single place to set the armor texture base name, which every piece reads, without changing any path the set resolves today.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "more_adventure_mod:textures/models/armor/", then "ender_layer_", then "2" for EquipmentSlotType.LEGS and "1" for any other slot, then ".png". Only the helmet copy carries the comment that explains the layer choice. The other three are silent copies. Nothing ties them together, so changing the texture base name means four separate edits to strings that must match exactly. A copy that drifts would show a missing texture on one piece only.

The fix I want is a small option: one public static constant holding the base name, set to "ender", and one static method that builds the path from the slot. All four overrides will return that method's result for the slot Forge passes in. I considered replacing the four anonymous classes with one named ArmorItem subclass, since they differ only in the slot they are built for. That would also touch the constructors and the registry names, which is more than this option needs. Keeping the anonymous classes and only routing their bodies through a shared helper leaves registration exactly as it is. The explanatory comment moves onto the helper, where it now describes the one real implementation and stays true.

The base name is deliberately kept apart from the material name "ender_armor" returned by func_200897_d. Those two already differ, so folding one into the other would change the resolved path. The constant and the helper are public static so other code in the mod can ask where a piece's texture lives. That is purely additive: no existing field, registry name or @ObjectHolder id changes. The texture files on disk keep their current names because the default value reproduces the old string exactly. The layer argument was ignored before and is still ignored, so overlay requests get the same path as before.

For example, with the slot argument LEGS, the current body returns "more_adventure_mod:textures/models/armor/ender_layer_2.png". The new body returns the same prefix plus TEXTURE_NAME "ender", plus "_layer_", plus "2", plus ".png", which is the identical string. With HEAD it is "…/ender_layer_1.png" before and after. The choice depends on the slot parameter, not on the piece's own slot, exactly as now, so chestplate, boots and helmet all get layer 1 and leggings get layer 2.

A test should pin down the helper's output for all four slots against the literal paths used today: layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. It should also check that each registered piece's getArmorTexture returns the helper's value. That guards against a future override drifting away from the shared path.

@@ -34,6 +34,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_adventure_mod:ender_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base name of the two layer textures under textures/models/armor. Every piece builds its
+	 * texture path from this, so retexturing the set only needs a change here.
+	 */
+	public static final String TEXTURE_NAME = "ender";
+
+	/**
+	 * Leggings use layer 2 and every other slot uses layer 1. For LEGS the path ends in
+	 * "ender_layer_2.png".
+	 */
+	public static String getTexturePath(EquipmentSlotType slot) {
+		return "more_adventure_mod:textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public EnderArmorItem(MoreAdventureModModElements instance) {
 		super(instance, 245);
 	}
@@ -85,24 +99,22 @@
 		// The item is built only when the supplier is invoked, not here.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// Leggings use layer 2 and every other slot uses layer 1. For LEGS the path ends
-				// in "ender_layer_2.png".
-				return "more_adventure_mod:textures/models/armor/" + "ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexturePath(slot);
 			}
 		}.setRegistryName("ender_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "more_adventure_mod:textures/models/armor/" + "ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexturePath(slot);
 			}
 		}.setRegistryName("ender_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "more_adventure_mod:textures/models/armor/" + "ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexturePath(slot);
 			}
 		}.setRegistryName("ender_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "more_adventure_mod:textures/models/armor/" + "ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexturePath(slot);
 			}
 		}.setRegistryName("ender_armor_boots"));
 	}
